PageInfoAdapter can only read a page info object that carries both paging flags. A payload that pages forward only, such as one holding just endCursor and hasNextPage, fails with a NullPointerException because hasPreviousPage is missing, although everything needed to fetch the next page is there.

Please offer an opt-in way to read such forward-only payloads, with a missing hasPreviousPage read as false. hasNextPage must stay required, since guessing it could end paging early without any sign. Code that uses PageInfoAdapter as it does today must keep its strict behaviour, and the written JSON must not change.

The adapter treats its two flags alike. fromJson starts hasPreviousPage as a nullable local set to null, and when the read loop is over it passes hasPreviousPage!! and hasNextPage!! to the PageInfo constructor. The cursors are passed on without !!, so a missing cursor is simply null. The strictness therefore sits entirely in the flags, and a payload that only describes forward paging is rejected because of a flag that a forward reader has no use for.

With the present lines, the fields {"endCursor": "abc", "hasNextPage": true} leave hasPreviousPage at null, so hasPreviousPage!! throws NullPointerException and the cursor is lost with it. With forward-only reading, the same fields give a PageInfo with endCursor "abc", startCursor null, hasPreviousPage false and hasNextPage true. If the payload does carry "hasPreviousPage": true, forward-only reading must keep true, because the fallback is meant for absence and not as an override.

I don't want to relax fromJson itself. ConnectionAdapter calls PageInfoAdapter.obj(false).fromJson, and today it gets an exception when either flag is missing. Turning that into a silent false would hide a truncated or wrong response from code that never asked for leniency. A separate adapter, ForwardOnly, nested in PageInfoAdapter makes the choice explicit at the call site. Because it is also an Adapter of PageInfo, it can be wrapped with obj(false) in the same way, which matters since the header says that the wrapper supplies the object braces.

An optional parameter on fromJson would not serve, because fromJson overrides the Adapter interface and callers reach it through the obj wrapper, which would have no way to pass the extra argument. Copying the read loop into a second adapter would work, but the two copies could drift apart when a field changes. I prefer to move the body into a private readPageInfo that takes hasPreviousPageIfAbsent, a Boolean?. The strict fromJson passes null and ForwardOnly passes false. The constructor argument becomes (hasPreviousPage ?: hasPreviousPageIfAbsent)!!, so with null the result is exactly the old one: a present flag is used, and an absent one throws NullPointerException.

The two flags deserve different treatment. A false hasPreviousPage only says that no earlier page is known, which is harmless to someone moving forward, though code that shows a control for going back should not rely on it, and the KDoc should say so. A guessed false for hasNextPage would end the list early and look like a normal last page, so hasNextPage!! stays as it is for both adapters. For the same reason I leave out a backward counterpart: nothing here calls for one, and the parameter leaves room to add it later.

For writing, ForwardOnly can hand over to PageInfoAdapter.toJson. The header states that toJson writes all four names in list order, so a forward-only payload that is read and written again gains "hasPreviousPage": false and can afterwards be read by the strict adapter too. Leaving names out on writing would create a second output shape and drop data whenever a PageInfo really has a previous page. The comment above the constructor call says that both flags are forced, which is no longer true for every path, so it has to be reworded, and the header should mention the new entry point.

A test should pin down both sides. {"hasNextPage": false} on its own must still throw NullPointerException through PageInfoAdapter, and must give hasPreviousPage false and hasNextPage false through ForwardOnly. {"endCursor": "abc"} must throw through both, because hasNextPage is missing. A payload with "hasPreviousPage": true must keep true through ForwardOnly, and the output of both toJson functions should be equal for the same value. An explicit JSON null for hasPreviousPage is not the same as absence; it is probably rejected while the flag is being read, before the fallback applies, and one more case should confirm that.

@@ -2,7 +2,9 @@
  * Converts GetProjectCommentsQuery.PageInfo, which holds two optional cursors and two required
  * paging flags. fromJson takes names in any order, ignores unknown ones and stops when selectName
  * returns -1. toJson writes all four names in list order. ConnectionAdapter wraps this adapter
- * with obj(false), which supplies the object braces.
+ * with obj(false), which supplies the object braces. PageInfoAdapter.ForwardOnly is the variant
+ * for payloads that page forward only and may leave out hasPreviousPage; it is wrapped the same
+ * way.
  */
 package app.comments.adapters
 
@@ -21,6 +23,15 @@
     val RESPONSE_NAMES = listOf("endCursor", "startCursor", "hasPreviousPage", "hasNextPage")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProjectCommentsQuery.PageInfo {
+        return readPageInfo(reader, customScalarAdapters, hasPreviousPageIfAbsent = null)
+    }
+
+    /**
+     * Reads the fields for both adapters. hasPreviousPageIfAbsent is used when the payload has no
+     * hasPreviousPage; null means that the flag is required.
+     */
+    private fun readPageInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+            hasPreviousPageIfAbsent: Boolean?): GetProjectCommentsQuery.PageInfo {
         var endCursor: String? = null
         var startCursor: String? = null
         var hasPreviousPage: Boolean? = null
@@ -37,13 +48,13 @@
                 else -> break
             }
         }
-        // Both flags are forced with !!, so a response lacking either one throws
-        // NullPointerException. For example, {"hasNextPage": false} on its own fails on
-        // hasPreviousPage.
+        // A response lacking hasNextPage always throws NullPointerException. One lacking
+        // hasPreviousPage does so only when no fallback is given. For example,
+        // {"hasNextPage": false} on its own fails in PageInfoAdapter but is read by ForwardOnly.
         return GetProjectCommentsQuery.PageInfo(
                 endCursor = endCursor,
                 startCursor = startCursor,
-                hasPreviousPage = hasPreviousPage!!,
+                hasPreviousPage = (hasPreviousPage ?: hasPreviousPageIfAbsent)!!,
                 hasNextPage = hasNextPage!!
         )
     }
@@ -59,4 +70,20 @@
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
     }
+
+    /**
+     * Reads payloads that page forward only. A missing hasPreviousPage becomes false, which then
+     * means that no earlier page is known, not that there is none. hasNextPage stays required.
+     * Writing is the same as in PageInfoAdapter.
+     */
+    object ForwardOnly : Adapter<GetProjectCommentsQuery.PageInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProjectCommentsQuery.PageInfo {
+            return PageInfoAdapter.readPageInfo(reader, customScalarAdapters, hasPreviousPageIfAbsent = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                value: GetProjectCommentsQuery.PageInfo) {
+            PageInfoAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
